When the selected id matches no slide in the current list, the highlight moves but the previous slide's editor stays open, so edits can land on the wrong slide. That editor should close, and selecting the same id again should open its editor once the slide exists.

The `publicQuery` observer stores the new id in `slideAdapter.selectedId` and then looks it up in `slideAdapter.data`. All the editor work hangs on `?.let`, so a failed lookup silently does nothing, and both the old views and `slideController` survive. The user then sees an editor that does not belong to the selection. The failure also sticks: `selectedId` already holds the unmatched id, so the check `id != slideAdapter.selectedId` rejects every later emission of that id, even after the slide has arrived.

Suppose the editor for "a" is open and "b" is emitted while the data holds only "a". At present `selectedId` becomes "b" and the editor for "a" stays usable. With the new handling that editor is released, `slideController` becomes null and the container is emptied. If "b" then joins the data and is emitted again, the present check drops it, whereas the new one sees that no editor is open, repeats the lookup and builds the editor.

I considered leaving `selectedId` unchanged on a miss, but then the highlight would disagree with the query. Throwing is too harsh, because an id can probably arrive before the products have loaded. Allowing a repeat only while `slideController` is null keeps the existing protection: an open editor is still not rebuilt when its own id is emitted again. A slide type without an editor also leaves the controller null, so a repeat there just runs the lookup again and clears an empty container. I call `release()` on a miss because no new editor takes over. I still have to check that releasing a controller twice is harmless, since it may already have been released elsewhere.

The property's comment has to list the new null case. The property was already nullable, so code that reads it needs no new type handling. A test should pin down three things: a miss empties the container and nulls the controller, a repeated id builds the editor once its slide is present, and a repeated id with an open editor keeps the same controller instance. A new id that arrives with products still has to be emitted again, because this observer reacts only to the query.

@@ -60,8 +60,8 @@
      */
     private lateinit var slideAdapter: SlideAdapter
     /**
-     * The editor for the selected slide; null before the first selection, or when the slide type
-     * matched no editor branch.
+     * The editor for the selected slide; null before the first selection, when the selected id
+     * matched no slide, or when the slide type matched no editor branch.
      */
     var slideController: SlideController? = null
 
@@ -122,14 +122,21 @@
         // editor views.
         slidesViewModel.publicQuery.observe(viewLifecycleOwner) { id: String? ->
             if (id != null) {
-                // A repeated emission of the same id is ignored, so the open editor is not
-                // rebuilt.
-                if (id != slideAdapter.selectedId) {
+                // A repeated emission of the same id is ignored while an editor is open, so that
+                // editor is not rebuilt. Without an editor the lookup runs again, because the
+                // slide may have arrived since.
+                if (id != slideAdapter.selectedId || slideController == null) {
                     slideAdapter.selectedId = id
                     slideAdapter.notifyDataSetChanged()
-                    // If the id matches no slide in the current data, only the highlight changes
-                    // and the old editor views stay in place.
-                    slideAdapter.data.find { it.slideId == id }?.let {
+                    val selectedSlide = slideAdapter.data.find { it.slideId == id }
+                    if (selectedSlide == null) {
+                        // The id matches no slide in the current data. Any open editor belongs to
+                        // another slide, so it is closed rather than left under the new selection.
+                        slideController?.release()
+                        slideController = null
+                        binding.slideContentContainer.removeAllViews()
+                    }
+                    selectedSlide?.let {
                         with(binding.slideContentContainer) {
                             removeAllViews()
                             slideController = null
